The product search box reacts to raw keystrokes rather than to the query they form. Adding a trailing space or a second space between words throws away the chosen filters, sort and collection, clears the products and restarts the search, even though nothing meaningful changed. A box holding only spaces is treated as a real search, with an empty quoted heading, instead of bringing back the suggestions. Emptying the box also leaves the search scheduled by earlier typing to fire anyway. The search should respond only when the trimmed, whitespace-collapsed query actually changes, and a blank query should behave like an empty box.

Today `onTextChanged` does its work on every call. It first nulls `selectedFilters`, `selectedSort` and `selectedCollection`. It then chooses a branch with `count > 0 || s.length() > 0`. The results branch clears `productList`, resets `pageCursor`, calls `refreshResults` and reposts `searchRunnable` for 600 ms. The heading is built from the box text with `trim()` applied. The check looks at raw characters only, so whitespace counts as content, and an edit that changes nothing but spacing is handled exactly like a new query.

Take "shoes" with a filter selected, and the user types a trailing space. `count` is 1 and the length is 6, so the filter is dropped, the list is cleared, results are refreshed and the runnable is rescheduled. The heading still shows "shoes" in quotes, because it is trimmed. The user loses their refinements for a keystroke that has no effect on the search. Typing three spaces into an empty box is worse: the length is 3, so the results panel appears with a pair of empty quotes in the heading and a search for nothing gets scheduled.

The deeper cause is that the watcher never works out the query it is reacting to. I want one normalised value per call: the text trimmed, with every run of whitespace collapsed to a single space. I also want to remember the last value that was acted on. If the new value equals it, the call returns before touching anything. Otherwise it records the value and carries on as before. The branch then tests whether that query is empty instead of testing `count` and the raw length, and the heading shows the query itself. In both examples above the call now does nothing, or goes to the suggestions branch, which is what a user would expect.

Trimming alone would fix the trailing-space case, so I considered stopping there. But "red  shoes" and "red shoes" are the same search to a person, and collapsing inner whitespace costs one `replaceAll`. With collapsing, the heading for "red  shoes" reads with a single space, which is a small visible difference I accept. I also considered moving the logic into `afterTextChanged`. The `CharSequence` passed here already gives me everything I need, and moving the work would only change where it runs.

The remembered query starts as null rather than an empty string. That way the very first edit is always acted on, even if it only produces an empty query, and the initial suggestions state with `searchState` of 3 is set exactly as today. After the box is cleared the remembered value becomes "". Typing spaces into the empty box then returns early, which is harmless because the empty-state views are already in place. A skipped edit also leaves any pending `searchRunnable` alone. The search already scheduled for "shoes" still fires on its original timer instead of being pushed back.

There is a related gap in the empty branch. It hides `searchProgress` but never removes `searchRunnable` from `searchHandler`. Suppose someone types "a" and deletes it within 600 ms. The runnable posted for "a" still fires after the suggestions are back on screen, probably running a search on empty text. Now that blank queries are routed to that branch too, I want it to cancel the pending runnable the same way the results branch does before reposting. The existing comment about hiding a pending search's spinner stays true.

The old comment explaining `count > 0` and the deletion example no longer describes the condition, so it gets replaced. The comment above the filter clearing should say the refinements drop on each change of the query, not on each change of the text. The header comment must mention that whitespace-only edits are ignored and that a blank box counts as empty. No names seen from outside change. The constructor the activity calls with `new SearchProductTextWatcher(this)` stays the same, and the new state is private to the watcher.

One thing still has to be checked. The activity may reset the box programmatically to the same text, expecting the watcher to refresh. With the dedupe that would now be a no-op. I think this is unlikely given how the refresh path is driven, but it should be confirmed. The runnable probably reads the box text itself, so its behaviour for queries with extra inner spaces is unchanged.

Tests should pin down several cases. A trailing space after "shoes" keeps `selectedFilters` and leaves `productList` untouched. Three spaces in an empty box show `suggestionsLayout` and the empty-search view, with `searchState` at 3. Clearing the box removes `searchRunnable` from the handler. "red  shoes" produces a heading containing "red shoes". Changing "shoes" to "shoe" still clears the refinements and schedules a search exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Reacts to each edit of the product search box. Any change drops the selected filters, sort and
- * collection. Non-empty text clears the current products and switches to the results panel, then
- * resets the page cursor, refreshes results and schedules the activity's search runnable for 600
- * ms later. Empty text brings back the suggestions and the empty-search prompt and sets
- * searchState to 3.
+ * Reacts to each edit of the product search box. The text is trimmed and runs of whitespace are
+ * collapsed before anything else; an edit that leaves this query as it was (such as an added
+ * trailing space) is ignored, so it keeps the selected filters, sort and collection and the search
+ * already under way. Any other change drops the selected filters, sort and collection. A non-empty
+ * query clears the current products and switches to the results panel, then resets the page
+ * cursor, refreshes results and schedules the activity's search runnable for 600 ms later. An
+ * empty query, including one of spaces only, cancels that runnable, brings back the suggestions
+ * and the empty-search prompt and sets searchState to 3.
  */
 package com.normevo.store545.activities;
 
@@ -16,6 +19,10 @@
 class SearchProductTextWatcher implements TextWatcher {
 
   final SearchProductNewActivity activity;
+
+  // Query handled by the last edit that was acted on; null until the first edit, so that edit is
+  // always acted on.
+  private String lastQuery;
 
   SearchProductTextWatcher(SearchProductNewActivity searchProductNewActivity) {
     activity = searchProductNewActivity;
@@ -32,21 +39,28 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Cleared on every change, including when the box becomes empty, so a new query does not carry
-    // over the previous refinements.
+    String query = normalizeQuery(s);
+    // Edits that only touch whitespace leave the query as it was; the shown results, the
+    // refinements and any pending search stay as they are.
+    if (query.equals(lastQuery)) {
+      return;
+    }
+    lastQuery = query;
+    // Cleared on every change of the query, including when it becomes empty, so a new query does
+    // not carry over the previous refinements.
     activity.selectedFilters = null;
     activity.selectedSort = null;
     activity.selectedCollection = null;
     activity.emptySearchView.setVisibility(View.INVISIBLE);
-    // count > 0 covers inserted characters, and s.length() > 0 covers deletions that still leave
-    // text; for example, deleting one of three letters gives count 0 and length 2.
-    if (count > 0 || s.length() > 0) {
+    // The query is tested rather than the raw text, so a box holding only spaces is treated as
+    // empty instead of searching for nothing.
+    if (!query.isEmpty()) {
       activity.productList.clear();
       activity.resultsLayout.setVisibility(View.VISIBLE);
       activity.suggestionsLayout.setVisibility(View.GONE);
       activity.resultsContainer.setVisibility(View.VISIBLE);
       activity.headingTextView.setText(activity.getString(R.string.search_product_results) + " " + '"'
-          + activity.searchEditText.getText().toString().trim() + '"');
+          + query + '"');
       // Debounce: restart the delayed search on every keystroke
       activity.searchHandler.removeCallbacks(activity.searchRunnable);
       activity.searchProgress.setVisibility(View.VISIBLE);
@@ -60,6 +74,9 @@
       activity.noResultsView.setVisibility(View.GONE);
       activity.emptySearchView.setVisibility(View.INVISIBLE);
     } else {
+      // The search scheduled by earlier typing is cancelled, so it does not run after the box has
+      // been emptied.
+      activity.searchHandler.removeCallbacks(activity.searchRunnable);
       // The progress view is hidden only if it is showing, so clearing the box also hides a
       // pending search's spinner.
       if (activity.searchProgress.getVisibility() == View.VISIBLE) {
@@ -73,4 +90,10 @@
       activity.searchState = 3;
     }
   }
+
+  // Trims the text and collapses each run of whitespace to one space, so "red  shoes " and
+  // "red shoes" give the same query.
+  private static String normalizeQuery(CharSequence s) {
+    return s.toString().trim().replaceAll("\\s+", " ");
+  }
 }
